Once a user touches the progress bar there is no way to back out. Letting go always seeks, even when the thumb is back where the drag began, and because the bar has only 1000 steps, that seek can shift a long video by several seconds. Letting go at or very close to the starting position, within one percent of the bar, should leave playback alone, and the preview should show the current playback time while the thumb is there. Tiny moves inside that range will therefore no longer seek. Releases further away must seek exactly as today.

What I want to fix is the release. When tracking stops with a usable duration, the listener computes targetTime from seekBar.progress on the 0..1000 scale and passes it to seekAndroidPlayer. Nothing there asks whether the user actually went anywhere. Someone who grabs the thumb by accident, or drags away to look at a time and then changes their mind, has only one way to finish, and that is a seek.

The seek is not harmless when the thumb is back at its origin, because the bar is coarse. On a video of 7200 seconds one step is 7.2 seconds. If playback is at 3603 seconds, the bar most likely sits at 500, and a grab and release there computes 7200 * 500 / 1000, so the player is sent to 3600 and the viewer loses three seconds. It probably costs a rebuffer on a network stream as well. With the new behaviour the same grab and release calls no seek and playback carries on from where it is.

To know that the thumb is back I need the position it had at the start, so onStartTrackingTouch records seekBar.progress. The Android SeekBar calls that callback before it applies the touch position, so the value should be the thumb's place before the finger moved it. That matters for a tap elsewhere on the track: the recorded start is the old position, the tap lands far away, and the tap still seeks. I would confirm that order on a device, since the feature leans on it.

An exact match would be useless for a finger, so I accept a distance of up to 10 positions either way, which is one percent of the bar. Take a duration of 120 seconds with the drag starting at 250. Dragging out to 600 and back to 253 seeks to 30.36 today, and does not seek afterwards. Releasing at 261 is 11 positions away, so it still seeks to 31.32 as it does now. The bounds are inclusive, so 240 and 260 both count as the start.

The price is that a deliberate nudge of one percent or less no longer seeks: up to 1.2 seconds in that 120 second video, but up to 72 seconds in a two hour one. I considered a narrower range, but then coming back to the start by hand becomes a matter of luck, and on a typical phone bar one percent is only a few pixels. A limit in seconds would suit long videos better on paper, yet it would shrink to less than one step there, which makes it impossible to hit. A share of the bar matches what the finger can do.

I could decide at release by comparing seekBar.progress with the start, but I prefer to remember the answer from the last user move. While the thumb is near the start the preview shows readCurrentSeconds, and updateAndroidControlOverlay probably moves the thumb to match the previewed time. If playback keeps running during the drag, that would carry the bar away from the recorded start and turn a cancelled drag back into a seek. A flag set from the progress the user produced does not suffer from this. It starts as true when tracking starts, so a grab with no move at all also counts as staying put.

The flag has to be updated before the duration check in onProgressChanged. That method returns early when the duration is not positive, and if the duration became known between the last move and the release, a flag left at true would swallow a real seek. Both pieces of state are read and cleared first thing in onStopTrackingTouch, so its later returns cannot leave an old start behind. When no start was recorded, nothing counts as near it and the present calculation applies.

A cancelled release still has to finish the drag properly. It leaves drag mode, sets dragCurrentTime to the current playback time, refreshes the overlay and calls resetAndroidAutoHideIfNeeded, because starting the drag cleared the auto-hide timer and the controls would otherwise probably stay up. The only thing it omits is the seek. The constructor keeps its single argument, so the place that builds the listener from session.playerId needs no change. The header comment says that stopping seeks to the final position, which stops being the whole truth, so it has to mention the new case.

Tests should pin down the boundary on both sides of the start: with a start of 250, releases at 240 and 260 cause no seek, while 239 and 261 seek to 28.68 and 31.32 for a 120 second duration. They should also cover a grab without any move, a drag that leaves and comes back, a tap far from the thumb, and a drag whose duration only becomes positive before the release. In the cancelled cases I would check that drag mode is off and the auto-hide reset has run.

@@ -1,8 +1,9 @@
 /*
  * Maps seek bar drags to a preview time and then a final seek. Start tracking enters drag mode at
  * the current time. Each user move updates dragCurrentTime from the position. Stop seeks to the
- * final position, leaves drag mode and resets auto-hide. Every callback ignores sessions whose
- * progress gesture is disabled.
+ * final position, leaves drag mode and resets auto-hide. A drag that ends close to where it began
+ * is cancelled: the preview shows the current time there and stop does not seek. Every callback
+ * ignores sessions whose progress gesture is disabled.
  */
 package uts.sdk.modules.gyVideoPlayerPro
 
@@ -14,6 +15,25 @@
 
 class AndroidProgressSeekListener(playerId: String) : SeekBar.OnSeekBarChangeListener {
 	private val playerId = normalizePlayerId(playerId)
+
+	// Bar position when the running drag began, null while there is no drag.
+	private var dragStartProgress: Int? = null
+
+	// True while letting go would leave playback where it is.
+	private var releaseKeepsPosition = false
+
+	companion object {
+		// Distance from the drag start, on the 0..1000 scale, that still counts as the start.
+		private const val CANCEL_RANGE = 10
+	}
+
+	private fun isNearDragStart(progress: Int): Boolean {
+		val start = dragStartProgress
+		if (start == null) {
+			return false
+		}
+		return progress >= start - CANCEL_RANGE && progress <= start + CANCEL_RANGE
+	}
 
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 		// Progress set from code is ignored, so it never starts a drag.
@@ -28,6 +48,8 @@
 			return
 		}
 		val duration = readDurationSeconds(session.player)
+		// Updated before the duration check, so a late duration cannot turn a real move into a cancel.
+		releaseKeepsPosition = isNearDragStart(progress)
 		// Without a positive duration no time can be derived from the position.
 		if (duration <= 0) {
 			return
@@ -39,7 +61,11 @@
 		session.ratePanelVisible = false
 		clearAndroidAutoHideTimer(session)
 		// SeekBar progress is on a 0..1000 scale
-		session.dragCurrentTime = duration * progress.toDouble() / 1000.0
+		if (releaseKeepsPosition) {
+			session.dragCurrentTime = readCurrentSeconds(session.player)
+		} else {
+			session.dragCurrentTime = duration * progress.toDouble() / 1000.0
+		}
 		updateAndroidControlOverlay(session)
 	}
 
@@ -56,11 +82,18 @@
 		session.controlsVisible = true
 		session.ratePanelVisible = false
 		clearAndroidAutoHideTimer(session)
+		// The bar still holds its position from before the touch here.
+		dragStartProgress = seekBar.progress
+		releaseKeepsPosition = true
 		session.dragCurrentTime = readCurrentSeconds(session.player)
 		updateAndroidControlOverlay(session)
 	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
+		// The drag ends on every path below, so its state is cleared first.
+		val keepPosition = releaseKeepsPosition
+		dragStartProgress = null
+		releaseKeepsPosition = false
 		val session = playerSessionMap.get(playerId)
 		if (session == null) {
 			return
@@ -75,6 +108,14 @@
 			updateAndroidControlOverlay(session)
 			return
 		}
+		// Released where the drag began: leave drag mode without a seek.
+		if (keepPosition) {
+			session.progressDragging = false
+			session.dragCurrentTime = readCurrentSeconds(session.player)
+			updateAndroidControlOverlay(session)
+			resetAndroidAutoHideIfNeeded(session)
+			return
+		}
 		// The same scale applies here: progress 500 of a 60 s duration seeks to 30 s.
 		val targetTime = duration * seekBar.progress.toDouble() / 1000.0
 		session.progressDragging = false
